The home banner turns its pages on a fixed timer that takes no notice of what is happening on the banner. If someone is dragging a page when the timer fires, the pager is moved under their finger. If they have just swiped to a page, it can be replaced a moment later, and freshly loaded banners can lose their first page just as quickly.

Rotation should hold still while the banner is touched. After the touch ends, or after new banners arrive, the page should stay for a full five seconds. Pausing, resuming and wrap-around should work as before.

The rotation lives in autoJumpRunnable. Each run moves the pager to (current + 1) % count if there are pages, then posts itself again in 5000 ms as long as onResuming is true. onResume posts the first run after 1000 ms, and onPause clears the flag and removes the callback. Nothing else influences when the next run happens, so the ticks sit on a grid fixed by the moment of the resume.

That grid is the cause of the problem. The runnable asks whether the banner is resumed and whether there are pages, but never whether a finger is on the banner or how long the current page has been up. A swipe changes what getCurrentItem returns without changing when the next tick comes. The time a hand-picked page stays visible is therefore whatever happens to be left of the running interval, anywhere from five seconds down to almost nothing.

Take three pages, a resume at 0 s and banners already loaded. Ticks come at 1 s, 6 s and 11 s, and the first one moves page 0 to page 1. The user swipes to page 2 and lifts the finger at 5.8 s. At 6 s the present code computes (2 + 1) % 3 and goes to page 0, so the chosen page lasts 0.2 s. If the finger is still dragging at 6 s, setCurrentItem is called in the middle of the gesture. With the new behaviour the touch cancels the pending tick, and the release at 5.8 s puts the next one at 10.8 s.

Loading has the same weakness. While the count is 0 the runnable does nothing visible but keeps rescheduling. If the first response arrives at 5.9 s, the tick at 6 s takes the pager from page 0 to page 1 after a tenth of a second. updateBanner finishes with notifyDataSetChanged and the indicator binding and leaves the timer alone. Restarting the countdown there puts the first move at 10.9 s, so the first banner gets its full turn.

I want one place that decides whether a tick may be pending. scheduleAutoJump removes any queued run and posts a new one only if the banner is resumed and not being touched. The runnable, onResume, the end of a touch and the arrival of new pages all go through it. Removing before posting means that two loops cannot run side by side, which is the property the removeCallbacks call in onResume protects today.

For noticing touches I considered a page change listener on the pager, since it reports the dragging and settling states. The indicator is bound to the same pager and probably relies on listening to it as well, so I would have to check how the two share that slot. A listener would also miss a finger that rests on a page without moving, and a tick in that moment is just as unwelcome. Overriding dispatchTouchEvent on the banner view avoids both questions, because every touch meant for the pager or the dots passes through it first.

The override must not alter how touches are handled. It passes every event to super and returns exactly what super returns. On ACTION_DOWN it sets the touching flag and removes the pending run before the children get the event. On ACTION_UP or ACTION_CANCEL it clears the flag afterwards and schedules the next move. Cancel matters because a scrolling parent may take over a vertical drag that began on the banner, and then no up event arrives. A second finger lifting comes as ACTION_POINTER_UP, which is neither of these, so the hold lasts until the last finger leaves.

One case could leave the rotation stuck. If nothing inside the banner consumes the down event, the platform sends no further events of that gesture to this view, and the flag would stay set with no release to clear it. This is plausible when the pager has no pages yet. So a down event for which super returns false is treated as already finished, and the countdown restarts at once.

Pausing needs care too. If the screen is paused with a finger down, the release may never reach the banner, so onPause clears the touching flag along with onResuming. If the release does arrive later, scheduleAutoJump sees that onResuming is false and posts nothing, so a late up event cannot revive the loop on a paused screen. The small cost is that a finger held across a pause and a resume no longer counts as a touch until it is lifted or put down again, which I accept.

Some things stay deliberately as they are. The modulo and the check for a positive count are untouched, so the last page still wraps to the first. A resume with pages already loaded still moves on after one second; only the number gets a name, next to the five second interval. HomeFragment calls onPause, onResume and loadBanner without arguments, and those signatures do not change. Its one visible difference on loading is that a response arriving before the one second mark now also gives its first page five seconds.

A response can arrive while the banner is paused or under a finger. In both cases the countdown request at the end of updateBanner posts nothing, because the same condition applies. The next resume or the release then starts the timer, so the adapter needs no knowledge of either state. The file's opening comment and the one above the runnable describe the loop as depending on the resume state alone, so both have to mention touch.

A test should drive the main looper's clock with three pages. It should pin down that no page change happens during a hold longer than five seconds, that the next change comes five seconds after the up event, and that a cancel behaves the same way. It should also check that an unconsumed down does not stop the rotation, that an up after onPause leaves nothing queued, and that new pages restart the interval. Calling onResume twice should still give a single advance per interval.

@@ -3,7 +3,8 @@
  * loadBanner fetches the banner list in the background, and on success the adapter rebuilds one
  * full-size image page per item and rebinds the indicator dots. While resumed, a runnable advances
  * the pager every 5 seconds and wraps from the last page to the first. onResume and onPause start
- * and stop that loop.
+ * and stop that loop. A finger on the banner holds it, and both the end of a touch and the arrival
+ * of new banners start a fresh 5 second countdown.
  */
 package com.jalranix.mybaby.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +40,19 @@
      * Static, so it is computed from screen width once and shared by every instance.
      */
     private static int itemHeight;
+    /**
+     * How long a page stays before the banner moves on by itself, in milliseconds.
+     */
+    private static final long JUMP_INTERVAL = 5000;
+    /**
+     * Delay of the first automatic move after onResume, in milliseconds.
+     */
+    private static final long FIRST_JUMP_DELAY = 1000;
     private boolean onResuming = false;
+    /**
+     * True from the first finger going down on the banner until the gesture ends.
+     */
+    private boolean touching = false;
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -47,7 +61,7 @@
     private BannerListDT bannerListDT;
     /**
      * The modulo wraps around: with 3 pages, page 2 advances to 0. The runnable reschedules itself
-     * only while onResuming is true, so onPause's flag and removeCallbacks together stop the loop.
+     * through scheduleAutoJump, which posts nothing while the banner is paused or touched.
      */
     private Runnable autoJumpRunnable = new Runnable() {
         @Override
@@ -55,9 +69,7 @@
             if (mvpAdapter.getCount() > 0) {
                 viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % mvpAdapter.getCount());
             }
-            if (onResuming) {
-                postDelayed(this, 5000);
-            }
+            scheduleAutoJump(JUMP_INTERVAL);
         }
     };
     private MVPAdapter mvpAdapter = new MVPAdapter();
@@ -79,15 +91,46 @@
 
     public void onPause() {
         onResuming = false;
+        // The end of a gesture may never be delivered to a paused screen, so forget it here.
+        touching = false;
         removeCallbacks(autoJumpRunnable);
     }
 
     public void onResume() {
         onResuming = true;
-        // Clearing first keeps repeated onResume calls from queuing two loops; the first advance
-        // comes after 1 second.
+        scheduleAutoJump(FIRST_JUMP_DELAY);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic move. Clearing first keeps repeated calls from
+     * queuing two loops. Nothing is posted while the banner is paused or touched; onResume or the
+     * end of the touch starts the countdown then.
+     */
+    private void scheduleAutoJump(long delayMillis) {
         removeCallbacks(autoJumpRunnable);
-        postDelayed(autoJumpRunnable, 1000);
+        if (onResuming && !touching) {
+            postDelayed(autoJumpRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Only watches the touches on their way to the children; how they are handled is unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoJumpRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When nobody takes the down event, the rest of the gesture is not delivered here.
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleAutoJump(JUMP_INTERVAL);
+        }
+        return handled;
     }
 
     @Override
@@ -140,6 +183,8 @@
             }
             notifyDataSetChanged();
             indicator.setViewPager(viewpager);
+            // A tick left over from before the load would cut the first new page short.
+            scheduleAutoJump(JUMP_INTERVAL);
         }
 
         @Override
